When setting the clock on a non-video device, the time and the time zone are written by two separate calls, but success is reported as soon as the time write answers. A failed zone write then shows an error after the screen has already been told the change succeeded, and loading is hidden twice. Success should be reported only when both writes succeed, and loading should be hidden once, after both have answered.

In setTime, the non-video branch installs the device and then subscribes to baseFunc.setIotTime and baseFunc.setIotTimeZone one after the other. The time subscription calls hideLoading and onSetTimeSucc on success, or hideLoading and showError on failure. The zone subscription does nothing on success, and calls hideLoading and showError on failure. The two results are never combined. So the view can hear "success" and "error" for the same request, and loading is hidden by whichever call answers first while the other is still running.

Here is a concrete case: the time write succeeds and the zone write fails. Today the view gets hideLoading and onSetTimeSucc from the time call, then hideLoading and showError from the zone call. The order depends on which answer arrives first. The activity probably treats onSetTimeSucc as final and closes or refreshes, even though the zone was not stored. After the fix, the zone failure calls showError at once. When the time call answers, hideLoading runs once and onSetTimeSucc is skipped. If both writes succeed, the view gets a single hideLoading followed by onSetTimeSucc, whichever order the answers arrive in.

I could merge the two observables with Observable.zip. But zip stops at the first error and unsubscribes the other stream, so the second write's own error could be lost. It would also mean rewriting both subscriptions and adding new rx imports. Instead I keep the two calls as they are and send all four callbacks to one private method, onIotSetFinished. It lowers a pending counter and records any failure, and it shows each error as it arrives, as today. When the counter reaches zero it hides loading and reports success only if nothing failed. All callbacks are observed on the main thread, so plain int and boolean fields are enough and need no synchronisation. setTime resets them to 2 and false just before subscribing. The video branch is left alone, because it already gets one response for time and zone together.

There are some edge cases. If setTime is called again before the earlier writes have answered, the reset mixes the two requests' answers. The worst result is an early or extra hideLoading or onSetTimeSucc, which is no worse than today. If the count ever goes below zero, the "> 0" check still lets hideLoading run, which is harmless. If view is null, errors are only counted and nothing is shown, matching the existing null checks. The showError call now comes before hideLoading on a failure, instead of after it. The comment about the timer starting even if both writes fail stays true, because startTime is still called right after subscribing. I also update the comment above the writes to say that loading is hidden and the result reported only once both have answered.

A test should use a stubbed BaseFunc and a recording view. Time success with zone failure must give exactly one showError, one hideLoading, and no onSetTimeSucc. Both writes succeeding must give one hideLoading and one onSetTimeSucc, whichever order the answers arrive in. Both writes failing must give two showError calls, one hideLoading, and no success.

@@ -54,6 +54,12 @@
      * Set by installDevice before each non-video call; loadData and setTime both rebuild it.
      */
     private BaseFunc baseFunc;
+    /**
+     * Outstanding non-video writes (time and zone) for the current setTime, and whether either
+     * of them has failed so far.
+     */
+    private int mPendingSetCalls;
+    private boolean mSetFailed;
 
     public TimeSettingPresenterImpl(TimeSettingModel model, TimeSettingView view) {
         this.model = model;
@@ -245,46 +251,60 @@
         }else{
             installDevice(device);
             // The long time is cast to int, so only its low 32 bits are sent. The time and the
-            // zone are written by two independent calls.
+            // zone are written by two independent calls; loading is hidden and the result
+            // reported only once both have answered.
+            mPendingSetCalls = 2;
+            mSetFailed = false;
             baseFunc.setIotTime(1,(int)time)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetIotTimeResult>() {
                         @Override
                         public void call(SetIotTimeResult setIotTimeResult) {
-                            if(view != null){
-                                view.hideLoading();
-                                view.onSetTimeSucc();
-                            }
+                            onIotSetFinished(null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if(view != null){
-                                view.hideLoading();
-                                view.showError(throwable.getMessage());
-
-                            }
-                        }
-                    });
-            // A zone failure is shown as an error; success is reported only from the time call.
+                            onIotSetFinished(throwable);
+                        }
+                    });
             baseFunc.setIotTimeZone(1,zoneNum)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetIotTimeZoneResult>() {
                         @Override
                         public void call(SetIotTimeZoneResult setIotTimeZoneResult) {
+                            onIotSetFinished(null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if(view != null){
-                                view.hideLoading();
-                                view.showError(throwable.getMessage());
-                            }
+                            onIotSetFinished(throwable);
                         }
                     });
         }
         // The timer starts even if both writes later fail.
         startTime(mDeivceId);
+    }
+
+    /**
+     * Counts down one finished non-video write. Each error is shown as it arrives; once both
+     * writes have answered, loading is hidden and onSetTimeSucc is called only if neither failed.
+     */
+    private void onIotSetFinished(Throwable error) {
+        mPendingSetCalls--;
+        if (error != null) {
+            mSetFailed = true;
+            if (view != null) {
+                view.showError(error.getMessage());
+            }
+        }
+        if (mPendingSetCalls > 0 || view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (!mSetFailed) {
+            view.onSetTimeSucc();
+        }
     }
 
     @Override
